When the streaming-device error alert appears and the user closes it with back or a tap outside, the name presenter's acknowledgement callback never runs. Only the okay button reports back. The presenter should be told the error was acknowledged no matter how the user closes the alert, so it does not stay in its error state. The alert must stay dismissable by back and outside taps.

Today setClickListener builds an AlertDialog with a single positive button. The presenter's Function2 reaches that button only through a DialogClickListener, and the dialog is created with setCancelable(true). The comment above the builder states the consequence plainly: if the user presses back or taps outside, the dialog is cancelled and onOkButtonClicked is never invoked. From the presenter's side the alert simply disappears. Whatever it does on acknowledgement, probably clearing or retrying its failed state, is skipped. The panel title has already been reset to the default text, so the screen looks settled while the presenter still waits for an answer that will never come.

I see three ways to fix this. I could make the alert non-cancelable. That traps the user behind one button and changes how the alert feels, which is more than the task asks for. I could report the cancel through a different channel, but DialogController only offers setClickListener with this one callback, and that interface is not this file's to change. So I will keep the alert cancelable and register a cancel listener on the same AlertDialog.Builder chain. The listener invokes the same callback with DialogInterface.BUTTON_POSITIVE. Okay is the only button the alert has, so reporting a cancel as that button gives the presenter exactly the path it already handles. A negative or neutral code could reach a branch the presenter never expects.

On edge cases: Android calls the cancel listener only for back presses, outside taps and explicit cancel() calls. A plain dismiss(), such as the one that follows an okay tap, does not call it. Pressing okay therefore still runs the callback once through DialogClickListener and never a second time through the cancel listener. A dismiss that happens without user action, for example while the window is torn down, still does not fire the callback, which is what I want. The title reset after show() stays where it is, and so does its comment, because the reset still happens as soon as the alert appears. The comment above the builder says the callback does not run on cancel, so it has to be rewritten. onOkButtonClicked is never reassigned, so the anonymous listener can capture it.

Take the user pressing back on the alert as an example. Today the dialog closes, the title already reads the no_streaming_device_name text, and the callback is invoked zero times. With the change, the title behaves the same, and the callback is invoked once with the dialog and BUTTON_POSITIVE. When the user presses okay, both versions invoke it exactly once.

A test should show the dialog, trigger cancel() on it, and assert the callback ran once with BUTTON_POSITIVE. A second test should press the positive button and assert the callback again ran exactly once, with no duplicate from the cancel path.

@@ -99,12 +99,20 @@
                 Intrinsics.d(positiveButtonMessage, "positiveButtonMessage");
 
                 // DialogClickListener wraps the callback so it can act as the positive button's
-                // DialogInterface.OnClickListener. Because the alert is cancelable, the user can
-                // dismiss it with back or an outside tap, and in that case the callback does not
-                // run.
+                // DialogInterface.OnClickListener. The alert stays cancelable, but cancelling it
+                // with back or an outside tap runs the same callback as okay, so the presenter
+                // learns the error was acknowledged however the user closes the alert.
                 Dialog alertDialog = new AlertDialog.Builder(strongContext).setTitle(title).setMessage(message)
                         .setPositiveButton(positiveButtonMessage, (DialogInterface.OnClickListener) (onOkButtonClicked != null ? new DialogClickListener(onOkButtonClicked) : onOkButtonClicked))
-                        .setCancelable(true).create();
+                        .setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // A cancel is reported as the positive button, the only button
+                                // the alert offers. A plain dismiss after okay does not get here,
+                                // so the callback still runs only once per alert.
+                                onOkButtonClicked.invoke(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        }).create();
 
                 Intrinsics.a(alertDialog, "AlertDialog.Builder(cont\u2026le)\n            .create()");
                 alertDialog.show();
